The default presenter screen gives no sign when it does nothing. A dispatched action disappears, a transition requested while the current view cannot take one is skipped, and a change stream that fails or completes just leaves the view no longer being rebound. Starting while already subscribed, or stopping with no live subscription, is equally quiet. Someone looking into a stale screen or a missing animation has nothing to go on. Each of these cases should leave a log record, with a stream failure standing out and action contents kept out of the log. Screen behaviour must stay as it is.

This screen has several paths where a call legitimately has no effect, and none of them says so. The body of dispatch is empty, navigate acts only when the current view is an AlertScreen, and start subscribes to changes with nothing but a ViewStateCallback. Each choice is reasonable for a default screen. The trouble is that all of them look the same from outside: nothing happens, and the person debugging has to guess which path was taken.

The change stream matters most. The result of subscribe is assigned to a Disposable, so ViewStateCallback is probably a plain value consumer with no handling of its own for errors or completion. In RxJava 2 an unhandled error then goes to the global error hook, which does not say that this screen has stopped following changes. Completion is worse, because it leaves no trace at all. In both cases the view keeps its last binding, exactly as it would if no change had come along.

I want to observe those endings without taking them over. Passing an error consumer to subscribe would be the obvious route, but it would count as handling the error, so the global hook would no longer receive it and an application that crashes or reports there would behave differently. doOnError and doOnComplete only look at the signal and pass it on, so the callback and the hook still get what they get today. The price is that a failure may be reported twice, once here with context and once by the hook, which I accept. An exception thrown by the callback itself arises downstream of doOnError, so it is not recorded as a stream failure, and it should not be.

For levels, a failed stream is a WARNING with the throwable attached, and a completed one is INFO, since a finite stream may be deliberate. The rest is FINE: dropped actions are this screen's normal behaviour and would be noise at a higher level. I use java.util.logging because it comes with the platform and needs no new dependency.

The start and stop pair deserves a little care. Start already disposes the previous subscription, and the comment in stop says the field keeps the disposed one. A non-null field therefore does not mean a live subscription, and an ordinary stop followed by start must not be logged as a double start. Checking isDisposed separates the two. With start called twice in a row, the present code silently swaps the subscription; the new code swaps it in the same way and records that it did. With stop called before any start, the field is null, and the record says there was no active subscription.

For navigate, take a call while no view is attached. Today the instanceof test is false and the method returns. Afterwards it still returns without touching anything, but a FINE record reads "Ignoring transition", then the transition, then "current view is none". With a view attached that is not an AlertScreen, its class name takes the place of "none". An AlertScreen still receives setTransition and nothing is logged.

In dispatch I log only the type of the action, never the action itself, because its string form could carry something the user typed. A null argument is harmless today, so it has to stay harmless: asking null for its class would throw, which is why the type lookup is null-safe and yields "none". Navigate needs the same lookup for an absent view, so one small helper serves both.

No signature changes, so the base flow controller that constructs this screen with the configured change stream is unaffected. A test could attach a handler to the logger, lower its level to FINE, and drive changes from a subject. It should pin one WARNING carrying the original throwable on error, with the global hook still called, one INFO on completion, no double-start record after a normal stop and start, and a null dispatch that does not throw.

@@ -25,8 +25,12 @@
 import java.util.function.Supplier;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ViewController2<TView extends Screen> implements PresenterScreen<TView, ViewAction, ViewIntent> {
+
+    private static final Logger logger = Logger.getLogger(ViewController2.class.getName());
 
     public final ViewController<TView> viewController;
     public final Observable<Singleton> changes;
@@ -79,6 +83,10 @@
     @Override public void navigate(AlertScreen.TransitionType transitionType) {
         if (this.viewController.view instanceof AlertScreen) {
             ((AlertScreen) viewController.view).setTransition(transitionType);
+        } else {
+            // The caller gets no result, so this is the only trace of a skipped transition.
+            logger.log(Level.FINE, "Ignoring transition {0}: current view is {1}",
+                new Object[] {transitionType, typeName(viewController.view)});
         }
     }
 
@@ -110,13 +118,30 @@
         viewController.retainView = true;
 
         // Disposing the previous subscription keeps a repeated start from subscribing twice.
-        if (subscription != null) subscription.dispose();
-        subscription = changes.subscribe(new ViewStateCallback(this));
+        if (subscription != null) {
+            if (!subscription.isDisposed()) {
+                logger.fine("Started while already subscribed; replacing the change subscription");
+            }
+            subscription.dispose();
+        }
+
+        // An ended stream otherwise looks like one without changes: the view just stops being
+        // rebound. Both signals are only observed here and still travel on.
+        subscription = changes
+            .doOnError(error -> logger.log(
+                Level.WARNING, "Change stream failed; the view is no longer rebound", error))
+            .doOnComplete(() -> logger.info(
+                "Change stream completed; the view is no longer rebound"))
+            .subscribe(new ViewStateCallback(this));
     }
 
     @Override
     public void stop() {
         viewController.retainView = false;
+
+        if (subscription == null || subscription.isDisposed()) {
+            logger.fine("Stopping without an active change subscription");
+        }
 
         // The field keeps the disposed subscription, and disposing it again in start has no
         // effect.
@@ -160,6 +185,15 @@
     }
 
     @Override public void dispatch(ViewAction viewAction) {
+        // Only the type is logged, as the action itself may carry user input.
+        logger.log(Level.FINE, "Dropping dispatched action of type {0}", typeName(viewAction));
+    }
+
+    /**
+     * Class name of the target for log messages, or "none" when it is null.
+     */
+    private static String typeName(Object target) {
+        return target == null ? "none" : target.getClass().getName();
     }
 
     @Override public void addObserver(ViewLifecycle<TView> binding) {
